The lock screen wallpaper is decoded at its full stored resolution every time it is shown. Photos picked from the gallery are often far larger than the screen, so each lock screen view holds a huge bitmap. That wastes memory, and on low-memory devices it can crash the lock screen with an out-of-memory error. The wallpaper should be loaded only as large as the screen needs. If memory is still short, loading should degrade to a smaller image, or to the existing empty wallpaper, rather than crash. A missing file must still yield the empty drawable it does today.

Today `loadImageDrawable` opens the named file from the app's private storage and hands the stream straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's full pixel size, four bytes per pixel in the default configuration. The file it reads is written by `saveBitmap`, which stores whatever bitmap it is given as a quality-100 JPEG and never scales it. So a camera photo chosen as wallpaper comes back at full camera resolution. Both lock views load the wallpaper this way under the name "wall", and one of them passes the drawable on to Glide for an image view. The full-size bitmap is never needed. The screen can show at most its own pixel count.

The cause is simply that nothing reads the image's dimensions before decoding. The standard way to avoid this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder subsamples while reading. I take this approach because it never materialises the large bitmap at all. An alternative the file might suggest is to decode fully and then scale down with `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is exactly what can fail. Another is to shrink the image in `saveBitmap` before writing. But that would change what is stored on disk for wallpapers saved from then on, and it would not help the files already saved at full size. So the fix belongs on the loading side.

For the target size I use the display metrics from the context, `widthPixels` and `heightPixels`. `dpToPx` already reads the display metrics the same way for the density. I pick the largest power of two such that the subsampled image is still at least as wide as the screen and at least as tall as it. I compare width with width and height with height rather than short side with short side. The lock screen fills the display, so a cropped fill needs both dimensions to cover the screen. Matching short to long sides would let a very wide panorama shrink until its height is below the screen height, and it would then be scaled up and look blurry. I stay with powers of two because the decoder rounds `inSampleSize` down to a power of two anyway.

A worked example: a 4000×6000 photo on a 1080×2340 screen. Under the present lines it decodes to 4000×6000, which is 96,000,000 bytes of pixels. Under the new lines a factor of 2 gives 2000×3000, and 2000 ≥ 1080 and 3000 ≥ 2340 both hold. A factor of 4 would give 1000, which is below 1080, so the factor stays 2. The bitmap becomes 2000×3000, or 24,000,000 bytes, a quarter of the memory. A second example: an image already saved at 1080×2340. Halving it gives 540, which fails the width check at once, so the factor is 1 and the result is identical to today.

Edge cases in the size calculation: when the stored data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Any non-positive dimension, in the image or the screen, must therefore keep a factor of 1 and fall through to the real decode. That decode returns null as before, and the caller gets an empty `BitmapDrawable`, just as today. The existing comment about `decodeStream` returning null for non-image data stays true, so I move it to where the real decode now happens.

The second concern is what to do when even the subsampled decode throws `OutOfMemoryError`. Catching that error is normally a bad idea. Here, though, the allocation that failed is the one we asked for, and a smaller one is very likely to succeed. So I retry with the factor doubled, reopening the stream each time, because a decoded stream cannot be rewound. To keep this from looping forever, I cap the factor at 16 through a private constant. Once the cap is reached, I print the stack trace and return a null bitmap. The lock screen then shows the same empty wallpaper it shows for a missing file, instead of dying. If the computed factor already starts above the cap, one failure goes straight to the empty result, which is acceptable.

Stream handling changes shape. Each pass now opens its own `FileInputStream` and closes it in a `finally`, so a stream is no longer left open when decoding throws. The bounds pass and the decode pass each live in a small private helper. Both declare `FileNotFoundException`. That way the existing `catch (FileNotFoundException e)` in `loadImageDrawable` still covers a missing file: it still prints the trace and still returns a drawable with no bitmap. The file is the same one in both passes, so it could only vanish in between through a race. Even then the result would be the same empty drawable.

The public signature of `loadImageDrawable` stays as it is, so both view callers keep compiling. They still receive a non-null `BitmapDrawable`. The one difference a caller can notice is intended: for images larger than the screen, the drawable's intrinsic width and height are now smaller by the sample factor. The views probably stretch or crop the wallpaper to the view size, so the on-screen result should look the same. Glide accepts the drawable exactly as before. I still have to check that neither view relies on the intrinsic size for layout.

The only new import is `android.util.DisplayMetrics`, used to hold the metrics before reading both pixel sizes. `BitmapFactory` is already imported, and its `Options` class and the three-argument `decodeStream` come from it. No other method in the file needs to change. `saveBitmap` keeps writing full-quality JPEGs, `folders` and the feedback code are untouched, and the `"wall"` file name and format stay exactly as callers use them.

The comment above `loadImageDrawable` currently says only that it loads the image from internal storage. I extend it, in the same German style as the other method headers, to say that the result is reduced to the screen size, so the header stays accurate. The new helpers get German one-line headers like the rest of the file. The finer points go in English inline comments, following the file's existing mix.

I leave the size calculation package-private and static, with plain integer parameters, so it can be unit-tested without a device. A test should pin down several cases. 4000×6000 against 1080×2340 gives 2. 1080×2340 against the same screen gives 1. An image exactly twice the screen in both directions, 2160×4680, gives 2, because the comparison is greater-or-equal. An image that is huge in only one direction, 8000×3000 against 1080×2340, gives 1. Any negative or zero dimension gives 1. An instrumented test could also check that a missing file still yields a drawable whose bitmap is null.

Last, I confirm that the retry loop compiles cleanly. Every path through the `while (true)` body either returns or doubles the factor and goes round again, so the compiler needs no trailing return. The `finally` closes the stream on both the returning path and the retrying path.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +23,9 @@
 
   public static ArrayList<Folder> folders = new ArrayList<>();  // Liste aller Ordner mit Bildern
 
+  // Obergrenze für den Teilungsfaktor, falls der Speicher selbst für verkleinerte Bilder nicht reicht
+  private static final int MAX_SAMPLE_SIZE = 16;
+
   // Hilfsfunktion: dp → px umrechnen für aktuelle Dichte
   public static int dpToPx(Context context, int dp) {
     float density = context.getResources().getDisplayMetrics().density;
@@ -29,20 +33,18 @@
     return Math.round(dp * density);
   }
 
-  // Bild aus internem Speicher laden
+  // Bild aus internem Speicher laden, auf Bildschirmgröße verkleinert
   public static Drawable loadImageDrawable(Context context, String imagePath) {
     Bitmap img;
     try {
       // The path is a file name inside the app's private files directory, not an absolute path.
-      FileInputStream fileInputStream = context.openFileInput(imagePath);
-      // decodeStream returns null for data that is not an image, which leads to an empty drawable.
-      img = BitmapFactory.decodeStream(fileInputStream);
-      try {
-        fileInputStream.close();
-      } catch (FileNotFoundException ignored) {
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      // A first pass reads only the image size, so no pixels are allocated yet.
+      BitmapFactory.Options options = readImageBounds(context, imagePath);
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+          metrics.widthPixels, metrics.heightPixels);
+      options.inJustDecodeBounds = false;
+      img = decodeSampledBitmap(context, imagePath, options);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       // A missing file yields a drawable with no bitmap instead of null, so callers need no null
@@ -50,6 +52,63 @@
       return new BitmapDrawable(context.getResources(), (Bitmap) null);
     }
     return new BitmapDrawable(context.getResources(), img);
+  }
+
+  // Nur die Abmessungen eines gespeicherten Bildes lesen, ohne Pixel zu dekodieren
+  private static BitmapFactory.Options readImageBounds(Context context, String imagePath)
+      throws FileNotFoundException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    FileInputStream fileInputStream = context.openFileInput(imagePath);
+    try {
+      // For data that is not an image, outWidth and outHeight stay at -1.
+      BitmapFactory.decodeStream(fileInputStream, null, options);
+    } finally {
+      try {
+        fileInputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return options;
+  }
+
+  // Größte Zweierpotenz, bei der das Bild in beiden Richtungen noch mindestens Bildschirmgröße hat
+  static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    // Unknown sizes, such as -1 for data that is not an image, keep the full resolution.
+    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
+  // Bild mit dem gewählten Teilungsfaktor dekodieren, bei Speichermangel stärker verkleinert
+  private static Bitmap decodeSampledBitmap(Context context, String imagePath,
+      BitmapFactory.Options options) throws FileNotFoundException {
+    while (true) {
+      FileInputStream fileInputStream = context.openFileInput(imagePath);
+      try {
+        // decodeStream returns null for data that is not an image, which leads to an empty drawable.
+        return BitmapFactory.decodeStream(fileInputStream, null, options);
+      } catch (OutOfMemoryError e) {
+        if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+          e.printStackTrace();
+          // Give up with an empty drawable rather than crashing the lock screen.
+          return null;
+        }
+        options.inSampleSize *= 2;
+      } finally {
+        try {
+          fileInputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   // Prüfen, ob eine bestimmte Einstellung aktiv ist
